When request parameters are flattened, the keys of list elements depend on what the list happens to hold. A list of scalars gives t[]=1 and t[]=2, but a single null in it switches the whole list to t[0]=1 and t[1]=. An endpoint that expects one fixed form cannot be served reliably.

Let the caller choose, for a whole flattening call, whether list elements always carry their position or always carry empty brackets, at every nesting depth. Callers that choose nothing must get exactly the pairs they get today, and an empty list must still send its key with an empty value.

Today flattenValue decides the key form of a list by itself. It checks whether every element is a String, Number, Boolean or Char. If so, all elements share one key with [] appended; otherwise each element gets its index in the brackets. The caller passes only a value and a key, so nothing outside the function can influence that decision.

The rule is convenient as a default, but it makes the key shape a function of the data. The list [1, 2] under t gives t[]=1 and t[]=2. The list [1, null] under the same key gives t[0]=1 and t[1] with an empty value, because null fails the scalar check. Two requests to the same endpoint can therefore name the same parameter in two ways, depending on one element.

Nested lists show the same thing inside a single result. With [[1, 2], [3]] under k, the outer list holds lists and is indexed, while the inner lists hold scalars and are not. The pairs are k[0][]=1, k[0][]=2 and k[1][]=3. An endpoint that wants positions throughout cannot get them, however the caller arranges its parameters, short of rewriting lists as maps with numeric keys before the call.

I want the choice to belong to the caller, so I add an enum, ListKeyStyle, with three values. BY_CONTENT is the present rule, INDEXED always writes the position, and REPEATED always writes empty brackets. A Boolean parameter would cover only two of these, and a bare true at a call site would say little about which form it selects. The enum values name the result directly.

The parameter goes on both flattenParams and flattenValue, as the last one, with BY_CONTENT as its default. Calls that pass only today's arguments still compile and take the same decision as before. Changing the rule itself, for example by counting null as a scalar, would be shorter. It would also silently change the keys that existing requests send, and a server may well rely on those, so I rule it out.

The two functions call each other, and this is where the option could easily get lost. flattenParams hands each entry value to flattenValue, flattenValue hands maps back to flattenParams, and list elements go through flattenValue again. Each of these calls has to pass the style on. If one of them omitted it, the default would take over below that level without any compiler complaint, and a list inside a map inside a list would fall back to the content rule.

The list branch currently has two loops that differ only in the key they build. With a third style, I prefer to separate the decision from the walk. A private usesIndexedKeys answers whether a given list is indexed under a given style, and a private flattenList builds the element key from that answer in one loop. The when over the enum is exhaustive, so a style added later has to be handled there before the code compiles.

For BY_CONTENT, usesIndexedKeys negates the same all check over the same four types. Under today's lines [1, 2] passes the check and takes the [] loop. Under the new lines the check passes, the negation is false, and the elements get t[] again, in the same order. A list with a map in it fails the check, the negation is true, and [{x=1}] under k still gives k[0][x]=1.

With INDEXED, the list [1, 2] under t gives t[0]=1 and t[1]=2, and [1, null] gives t[0]=1 and t[1] with an empty value, so both lists have the same shape. The nested example [[1, 2], [3]] under k becomes k[0][0]=1, k[0][1]=2 and k[1][0]=3. With REPEATED, [1, null] gives t[]=1 and t[] with an empty value, and the nested example gives k[][]=1, k[][]=2 and k[][]=3.

REPEATED has a cost that callers should know about. For [{x=1, y=2}, {x=3}] under k it gives k[][x]=1, k[][y]=2 and k[][x]=3, and nothing in the keys marks where one map ends and the next begins. I considered falling back to positions for lists that hold maps or lists. That would bring back keys that depend on content, which is exactly what the caller asked to avoid. I keep the style literal and state the loss in its documentation.

The empty list needs a decision as well. It now emits its own key with an empty value, without brackets, and I keep that for all three styles. There is no element that could have a position, and a key such as t[] with an empty value would be the same pair that REPEATED gives for a list holding one null. The emptiness check therefore comes first in flattenList, before the style is consulted.

The option covers key names only. Scalar elements still reach flattenValue one by one, so the text of their values does not depend on the style. Lists are visited in order under every style, which matters most for REPEATED, where the order of the pairs is the only trace left of the positions.

The comments have to follow the code. The explanation of the two key forms sits beside the scalar check today, and it belongs with BY_CONTENT once that is a named choice. The overview at the top of the source says that maps and lists are flattened recursively, and it should also mention that the caller can choose how list elements are keyed. The documentation of flattenParams needs a sentence saying that the style holds at every depth.

Tests should first pin the default: [1, 2], [1, null], [{x=1}] and an empty list, each flattened without a style, with the pairs given above. Then each of the other two styles should run on the same inputs. The most valuable case is a map that holds a list of maps that themselves hold a scalar list, such as {a=[{b=[1, 2]}]}. INDEXED must give a[0][b][0]=1 and a[0][b][1]=2, and REPEATED must give a[][b][]=1 and a[][b][]=2. That case fails if any of the recursive calls forgets to pass the style.

@@ -1,9 +1,9 @@
 /*
  * Flattens request parameters into bracketed key/value pairs and turns executed responses into
- * parsed models or errors. Nested maps and lists are flattened recursively. The two parse
- * functions run a request through the executor and convert the body with toJsonObject. The JSON
- * then goes to the error parser or the model deserializer; one function throws, the other wraps
- * the same outcomes in a Result.
+ * parsed models or errors. Nested maps and lists are flattened recursively, and the caller can
+ * choose how the elements of a list are keyed. The two parse functions run a request through the
+ * executor and convert the body with toJsonObject. The JSON then goes to the error parser or the
+ * model deserializer; one function throws, the other wraps the same outcomes in a Result.
  */
 package app.analytics4
 
@@ -112,14 +112,46 @@
         }
     }
 
+    /**
+     * How the elements of a list are keyed when parameters are flattened. An empty list has no
+     * elements to key, so under every style it emits its own key with an empty value.
+     */
+    enum class ListKeyStyle {
+        /**
+         * Each list is keyed by what it holds. A list of only scalars repeats one key with []
+         * appended, so [a, b] under t gives t[]=a and t[]=b. A list holding any map, list or null
+         * uses indexed keys instead, so [{x=1}] under k gives k[0][x]=1.
+         */
+        BY_CONTENT,
+
+        /**
+         * Every element is keyed by its position, so [a, b] under t gives t[0]=a and t[1]=b,
+         * whatever the list holds.
+         */
+        INDEXED,
+
+        /**
+         * Every element is keyed with empty brackets, so [a, null] under t gives t[]=a and t[]
+         * with an empty value, and [{x=1}] under k gives k[][x]=1. The keys do not show where one
+         * nested map or list ends and the next begins; use INDEXED when that matters.
+         */
+        REPEATED
+    }
+
     data class FlatParam(val key: String, val value: String)
 
     /**
      * Each entry key is nested under the parent key in brackets, so key card with entry number
      * gives card[number]; a null key leaves top-level names unchanged, and a null map yields no
      * entries.
-     */
-    fun flattenParams(key: String?, params: Map<String, Any?>?): List<FlatParam> {
+     *
+     * The list key style applies to every list in the map, however deeply it is nested.
+     */
+    fun flattenParams(
+        key: String?,
+        params: Map<String, Any?>?,
+        listKeyStyle: ListKeyStyle = ListKeyStyle.BY_CONTENT
+    ): List<FlatParam> {
         if (params == null) {
             return emptyList()
         }
@@ -133,51 +165,31 @@
             flatParams.addAll(
                 flattenValue(
                     keyPair.value,
-                    newKey
+                    newKey,
+                    listKeyStyle
                 )
             )
         }
         return flatParams
     }
 
+    /**
+     * Flattens one value under the given key. Maps and lists are flattened recursively with the
+     * same list key style.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun flattenValue(value: Any?, key: String): List<FlatParam> {
+    fun flattenValue(
+        value: Any?,
+        key: String,
+        listKeyStyle: ListKeyStyle = ListKeyStyle.BY_CONTENT
+    ): List<FlatParam> {
         return when (value) {
             is Map<*, *> -> {
-                flattenParams(key, value as? Map<String, Any?>)
+                flattenParams(key, value as? Map<String, Any?>, listKeyStyle)
             }
 
             is List<*> -> {
-                // An empty list, like a null value, still emits its key with an empty value.
-                if (value.isEmpty()) {
-                    listOf(FlatParam(key, ""))
-                } else {
-                    val flatParams = mutableListOf<FlatParam>()
-                    // A list of only scalars repeats one key with [] appended, so [a, b] under t
-                    // gives t[]=a and t[]=b. A list holding any map, list or null uses indexed
-                    // keys instead, so [{x=1}] under k gives k[0][x]=1.
-                    val isList = value.all {
-                        it is String
-                                || it is Number
-                                || it is Boolean
-                                || it is Char
-                    }
-                    if (isList) {
-                        val newKey = "$key[]"
-                        value.forEach {
-                            flatParams.addAll(
-                                flattenValue(it, newKey)
-                            )
-                        }
-                    } else {
-                        value.forEachIndexed { index, obj ->
-                            flatParams.addAll(
-                                flattenValue(obj, "$key[$index]")
-                            )
-                        }
-                    }
-                    flatParams
-                }
+                flattenList(value, key, listKeyStyle)
             }
 
             null -> {
@@ -187,6 +199,46 @@
             else -> {
                 listOf(FlatParam(key, value.toString()))
             }
+        }
+    }
+
+    private fun flattenList(
+        list: List<*>,
+        key: String,
+        listKeyStyle: ListKeyStyle
+    ): List<FlatParam> {
+        // An empty list, like a null value, still emits its key with an empty value.
+        if (list.isEmpty()) {
+            return listOf(FlatParam(key, ""))
+        }
+        val indexed = usesIndexedKeys(list, listKeyStyle)
+        val flatParams = mutableListOf<FlatParam>()
+        list.forEachIndexed { index, obj ->
+            val newKey = if (indexed) {
+                "$key[$index]"
+            } else {
+                "$key[]"
+            }
+            flatParams.addAll(
+                flattenValue(obj, newKey, listKeyStyle)
+            )
+        }
+        return flatParams
+    }
+
+    private fun usesIndexedKeys(list: List<*>, listKeyStyle: ListKeyStyle): Boolean {
+        return when (listKeyStyle) {
+            // Only a list made up entirely of scalars goes without positions.
+            ListKeyStyle.BY_CONTENT -> !list.all {
+                it is String
+                        || it is Number
+                        || it is Boolean
+                        || it is Char
+            }
+
+            ListKeyStyle.INDEXED -> true
+
+            ListKeyStyle.REPEATED -> false
         }
     }
 
